The nearby job seekers test only tidies up its global state when it gets far enough. The location SDK's privacy flag is reset only in the very last finally block. So if anything fails between the first and the last screen, the flag stays agreed for every later test in the same JVM. The same happens if opening the first screen throws. That includes the picker check, the filtered list, the résumé row and its extras. Any Location written after the early removal is also left on the shared account. Cleanup should happen whatever step fails, so one failure cannot disturb unrelated tests.

The test changes three pieces of state that outlive it. It calls `LocationClient.setAgreePrivacy(true)` right after `signIn()`. The first screen's locating writes a `Location` onto the first account in `SERVER.state`. Later it sets the `app.location.fail` system property for the second screen. The header comment promises that all three are undone because they would otherwise leak. The code only partly keeps that promise.

The `Location` removal sits in a try/finally around the first wait and the `has("Location")` assertion, so it is safe. The property and the privacy flag are reset only in the finally block around the second `show()`. That block is reached only when everything before it has passed. Suppose `assertEquals(SelectIntentMultiJobActivity.class.getName(), ...)` fails, `waitFor(() -> withText(root, "张晓明") == null)` times out, `row(root, "李丽")` finds nothing, or the params check reads something other than "李丽 5002". In each case the test ends with the privacy flag still true. The same is true if the first `show()` throws, since the flag is set before the first try begins.

A leaked `true` flag matters because the flag is static on the SDK's client. A later test that expects locating to be refused until privacy is agreed would pass or fail depending on test order. Robolectric resets the application, so granted permissions do not carry over. The SDK flag and the system property do carry over. `SERVER.state` probably carries over too, since the test reads it through a field that looks shared.

There is a second, smaller gap with `Location`. It is removed once, right after the first wait. After that, `receiveResult` hands job type 1002 to the screen. That probably triggers a reload, and the reload may locate again and store a fresh `Location` on the account. Nothing removes that one, whether the test passes or fails.

One option is to wrap the whole body in an outer try/finally. That would re-indent every line of the test for no other gain. It would also still leave the cleanup tied to how the method happens to be structured. A JUnit `@After` method runs after the test whether it passes or throws at any line. It also runs before the superclass's own `@After` methods, so `SERVER` is still there when it runs. That is the place for cleanup that must always happen. It clears `app.location.fail`, calls `LocationClient.setAgreePrivacy(false)`, and removes `Location` from the first account. It needs `org.junit.After`, plus `com.google.gson.JsonArray` to hold the accounts array.

I keep the early removal inside the test exactly as it is. The rest of the test, the filtering step and the failure screen, currently runs with no `Location` on the account. Removing that early removal could change what those steps see. The `@After` removal is only a backstop, and `JsonObject.remove` on a missing member just returns null, so removing twice is harmless. The `assertTrue(account.has("Location"))` check stays where it is, so no check is dropped or loosened.

Once the cleanup runs after the test, the second try/finally only repeats it. I turn it into plain statements: set the property, `show()`, wait for the dialog text "打开定位服务来获取周围信息?". The comment above it now says that the after-test cleanup clears the property and the flag. The header comment's last sentence also needs rewording. It has to say that the early finally handles the first `Location`, and that the cleanup after the test resets all three however the test ends.

The cleanup has an edge case: the test may fail before the account exists in the state. That can happen if `signIn()` or the fixture itself throws. So the cleanup reads the `accounts` array and touches index 0 only when the array is present and non-empty. Otherwise it would throw from `@After` and report a second failure alongside the real one. Clearing a property that was never set and setting the flag to false when it already is false are both no-ops. So calling them unconditionally is safe.

Take a run where the picker assertion fails because the screen started something else. Today the first finally has already removed `Location`. The exception then leaves the method with the flag still `true`, and the property is unset only because it was never set. With the cleanup after the test, the same failure still reports the same assertion error, and afterwards the flag is `false`. Now take a run where the filter reload stores a new `Location` and the test passes. Today the account keeps that `Location` into the next test. With the new cleanup it is removed, and the account is back to its state before the test.

What the test asserts stays the same: the first list shows 张晓明, the picker is `SelectIntentMultiJobActivity`, the filtered list drops 张晓明 and opens 李丽 with résumé number 5002, and the failing screen shows the location dialog. Only the guarantee about leftover state gets stronger.

@@ -4,8 +4,10 @@
  * in SERVER.state and seekers are listed. A job type picked in SelectIntentMultiJobActivity
  * narrows the list, and a row opens the résumé with that seeker's name and résumé number. A second
  * screen opened with the app.location.fail system property set must end in the dialog asking to
- * turn on location. The finally blocks remove the Location, clear the property and reset the
- * privacy flag, since all three outlive the test otherwise.
+ * turn on location. The finally block removes the first Location as soon as it is checked, and the
+ * cleanup after the test removes any later Location, clears the property and resets the privacy
+ * flag however the test ends, even when a step between the two screens fails, since all three
+ * outlive the test otherwise.
  */
 package cn.zennovik.activity.ui.resume.activity;
 
@@ -19,8 +21,10 @@
 import android.view.View;
 
 import com.baidu.location.LocationClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,20 @@
     private NearbyListActivity show() {
         NearbyListActivity.show(Robolectric.buildActivity(Activity.class).setup().get());
         return open(NearbyListActivity.class);
+    }
+
+    /**
+     * Runs whether the test passes or fails at any step, so the privacy flag, the failure property
+     * and a Location stored on the first account never reach the next test.
+     */
+    @After
+    public void restoreLocationState() {
+        System.clearProperty("app.location.fail");
+        LocationClient.setAgreePrivacy(false);
+        JsonArray accounts = SERVER.state.getAsJsonArray("accounts");
+        if (accounts != null && accounts.size() > 0) {
+            accounts.get(0).getAsJsonObject().remove("Location");
+        }
     }
 
     @Test
@@ -77,14 +95,9 @@
         assertEquals("李丽 5002", params.getJwName() + " " + params.getResSn());
 
         // With app.location.fail set, a fresh screen must show the dialog about opening location
-        // services; the property is cleared in finally together with the privacy flag.
+        // services; restoreLocationState clears the property and the privacy flag afterwards.
         System.setProperty("app.location.fail", "true");
-        try {
-            show();
-            waitFor(() -> texts(dialog()).contains("打开定位服务来获取周围信息?"));
-        } finally {
-            System.clearProperty("app.location.fail");
-            LocationClient.setAgreePrivacy(false);
-        }
+        show();
+        waitFor(() -> texts(dialog()).contains("打开定位服务来获取周围信息?"));
     }
 }
